When a controller is added whose type is already among the collected endpoints, the node-address request at the end of the step goes to whichever endpoint was collected last, not to that controller. The request should always go to the node just reported. If no node was reported, the step should finish the way it does when no acknowledgement is awaited, not address another device or throw.

When onDone runs with owner.awaitingAck set, it takes owner.endpoints.getLast() and passes that frame's type to sendNodeAddress. That equates the last entry in the list with the node that was just added. The two are only sure to match when the node was new: addEndpoint compares by getType, and a type already present leaves the list as it is. The flag is raised independently of that outcome, probably when a controller is reported, so a repeated controller still reaches the address branch, with getLast naming someone else whenever another type was collected after it.

Suppose the list holds types 3 and 5, in that order, and a controller of type 3 is reported again with the acknowledgement wanted. Today getLast gives the type 5 frame, so the request is addressed to 5 and the controller is never addressed. With the reported node remembered, the request goes to 3. In a second case getAddedNode returns null while the flag is set. Today an empty list makes getLast throw NoSuchElementException before the callback runs, and a non-empty list sends the request to an unrelated node. Afterwards both cases send the group query with (byte) 0xc5 and true, and continue with InterviewStepSecure.

I want the step to keep the frame that addEndpoint receives, before the duplicate check has any say, and have onDone read that. Moving the repeated entry to the end of the list would also make getLast correct, but it reorders a list the owner holds and other steps may depend on. Checking for an empty list in onDone would stop the exception and still leave the wrong address in the duplicate case. Storing the frame on the step is enough, because DeviceInterviewer builds the step with new InterviewStepMain(this), so each instance starts with no remembered node. The value is overwritten on every call, including with null, so an earlier node cannot stand in for an event that carried none.

With no remembered node there is nothing to acknowledge, so onDone should take the existing InterviewStepSecure route and clear awaitingAck there. Today that branch is only entered with the flag already false, and whatever runs next should keep finding it so. This also covers a flag left over from an earlier step when no added event has arrived here. The payload bytes, the query arguments and the stopRequested value handed on stay as they are. InterviewStepEndpoints receives only the owner, so it still has to be checked whether it makes its own assumption about the last endpoint.

A test should pin down the repeated type with another endpoint behind it, asserting that the address is the reported type and that the list keeps its order and size. It should also cover a new type, where the address matches today's, and a null node with both an empty and a filled list, asserting that no address request is sent, the flag ends up false and the callback runs once.

@@ -35,15 +35,22 @@
 		this.owner.started = true;
 	}
 
+	// The node carried by the latest added event, or null if that event carried none. onDone
+	// addresses this node, which need not be the last one in the owner's endpoint list.
+	private NodeFrame lastAdded;
+
 	private void addEndpoint() {
 		NodeFrame cmdAbs = this.getAddedNode();
+		// Remembered before the duplicate check, and overwritten even with null, so that an
+		// earlier node is never taken for the current one.
+		this.lastAdded = cmdAbs;
 		if (cmdAbs != null) {
 			boolean exists = false;
 			Iterator iter = this.owner.endpoints.iterator();
 			while (iter.hasNext()) {
 				// Duplicates are judged by getType alone. Only a new type is added and reported
 				// through the counter, so a second node with the same type changes neither the
-				// list nor the count.
+				// list nor the count. It is still the node kept in lastAdded.
 				if (((NodeFrame) iter.next()).getType() == cmdAbs.getType()) {
 					exists = true;
 					break;
@@ -84,7 +91,11 @@
 
 	@Override
     public final void onDone() {
-		if (!this.owner.awaitingAck) {
+		NodeFrame ep = this.lastAdded;
+		if (!this.owner.awaitingAck || ep == null) {
+			// Without a reported node there is nothing to acknowledge, so the flag must not
+			// stay set for the steps that follow.
+			this.owner.awaitingAck = false;
 			this.owner.started = false;
 			this.owner.currentStep = null;
 			this.owner.requestSender.sendGroupQueryA(
@@ -92,10 +103,8 @@
 					new InterviewStepSecure(this.owner,
 							Boolean.valueOf(this.owner.stopRequested)));
 		} else {
-			// Needs at least one collected endpoint; getLast throws NoSuchElementException on an
-			// empty list.
-			NodeFrame ep = ((NodeFrame) this.owner.endpoints
-					.getLast());
+			// Addressed to the node just reported. The last endpoint in the list is a different
+			// node when the reported type was already collected.
 			byte[] bData = new byte[] { 33, 51, 0, 1, 1, 1 };
 			this.owner.requestSender.sendNodeAddress(ep.getType(), bData,
 					new InterviewStepEndpoints(this.owner));
